The trial-use list always shows every request, so someone who wants to work through the ones still waiting for an answer has to pick them out by eye. Let the user narrow the list to unanswered requests from the toolbar and switch back again, without another load. The screen should still open on the full list, and a reload should respect the current choice.

On a successful load the callback stores `entity.data` in `useList` and hands the same list straight to `useAdapter.setData`. Nothing sits between the two, so answered and unanswered requests always appear together. Meanwhile the toolbar already has a text button, `id_txt_btn`, which `setupToolbar` looks up only to set it to `View.GONE`. The data and the place for a control are both there; what is missing is the choice itself.

I keep that choice in a `pendingOnly` field next to `useList`, false at first, and put the decision about what the adapter gets into one method, `showUseList`. The callback and the button both go through it, so a reload while the filter is on stays filtered. `useList` keeps the complete list, which lets the user switch back without asking the server again. Reloading on every tap would also work, but it costs a request for data the activity already holds. Filtering inside the callback alone would leave the button with nothing to act on until the next load.

A request counts as unanswered when its `status` is "0". That is probably the same value the detail screen uses to decide whether a request can still be answered, and it should be checked against that screen. I write the comparison as `"0".equals(item.status)`, so a record without a status simply drops out of the narrowed list. Take a load that returns statuses "0", "1", "0". Today the adapter receives all three. With the new lines it still receives all three at first; after one tap it receives the first and third in their original order, and after a second tap all three again. If every status is "1", the narrowed list is empty and the full one is one tap away.

The button can be tapped before any load has succeeded, when `useList` is still null. The tap then only flips the choice and the label, and the first successful load applies it. A successful response whose data is null still reaches `setData` as null, as it does now, because `showUseList` filters only a list that exists. The narrowed list is a new `ArrayList`, so the stored one is never altered. The comment saying that the adapter receives the server's list as returned stops being true in every case, so it has to change too. The labels, 只看待处理 and 显示全部, sit in the code because I am keeping this to one class; they could move to string resources later.

`ModifiedPlasticManageMain` opens this activity with a plain intent, and that keeps working: the full list comes up, now with a visible button. A test should pin down the three-record example through both taps, a reload while the filter is on, and a tap before the first load finishes.

@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifiedPlasticsUseManage extends ToolBarActivity
@@ -46,6 +47,11 @@
      * Holds the list from the latest successful load.
      */
     List<UseRecord> useList;
+
+    /**
+     * True while the list shows only the requests that still wait for an answer.
+     */
+    boolean pendingOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,7 +142,44 @@
         getLayoutInflater().inflate(R.layout.toobar_button, toolbar);
         ((TextView)toolbar.findViewById(R.id.tool_title)).setText(getResources().getString(R.string.gxsl_use_manage));
         final TextView btnText=(TextView)toolbar.findViewById(R.id.id_txt_btn);
-        btnText.setVisibility(View.GONE);
+        btnText.setText("只看待处理");
+        btnText.setVisibility(View.VISIBLE);
+        btnText.setOnClickListener(new PendingToggleListener(this));
+    }
+
+    /** Hands useList to the adapter, narrowed to status "0" while pendingOnly is set. */
+    void showUseList(){
+        if(!pendingOnly||useList==null){
+            useAdapter.setData(useList);
+            return;
+        }
+
+        List<UseRecord> pending=new ArrayList<>();
+        for(UseRecord item:useList){
+            if("0".equals(item.status)){
+                pending.add(item);
+            }
+        }
+        useAdapter.setData(pending);
+    }
+
+    static class PendingToggleListener implements View.OnClickListener
+    {
+        private final ModifiedPlasticsUseManage activity;
+
+        PendingToggleListener(ModifiedPlasticsUseManage activity){
+            this.activity=activity;
+        }
+
+        @Override
+        public void onClick(View view){
+            activity.pendingOnly=!activity.pendingOnly;
+            ((TextView)view).setText(activity.pendingOnly?"显示全部":"只看待处理");
+            // Before the first successful load there is no list; that load applies the choice.
+            if(activity.useList!=null){
+                activity.showUseList();
+            }
+        }
     }
 
     static class RefreshHandler extends PtrDefaultHandler
@@ -188,8 +231,8 @@
             // refreshComplete also runs after the first load, when no pull is in progress.
             activity.refreshLayout.refreshComplete();
             activity.useList=entity.data;
-            // The adapter receives the server's list as returned.
-            activity.useAdapter.setData(entity.data);
+            // useList keeps the server's list as returned; the adapter may get a narrowed one.
+            activity.showUseList();
         }
 
         @Override
